The first course test walks a whole story in one method: from the my-courses list it opens a course, picks an episode, plays it full screen, likes a comment and replies to it. When the like or reply part breaks, the failure hides every later step, and the test's name grows with each behaviour. Some behaviours are also only half pinned. The test never checks that picking an episode deselects the others, that a later pick replaces an earlier one for play, or that a refused empty reply posts nothing. Each discussion behaviour should stand in its own case, and these gaps should be covered.

The opening test, aBoughtCourseOpensFromMyCoursesPicksAnEpisodePlaysFullScreenAndLikesAndAnswersADiscussion, does four things in sequence. It opens course 11 from the my-courses list. It picks index 1 in the episode strip and checks that the label stays selected after a rebind. It plays full screen and checks pl102 and the title 数轴. Then it builds the first discussion row from the adapter, likes it, has one reply refused and posts another. Everything after the full-screen play depends on nothing that came before except the open VideoDetailActivity. The like and reply steps only need a detail for course 11, and the file already has a helper, course(cid), that gives one.

The cost of the single method is real. An assertion error in the like step aborts the method, so the reply behaviour goes unreported in that run. A regression in episode picking also stops the discussion checks from running at all. The name already strings together five verbs. Splitting the method along the lines it already has makes each failure name its own behaviour. It also lets the discussion cases start from a plain course("11") instead of the my-courses navigation.

The discussion cases need one piece of setup that the old method got for free. In the old flow, discussAdapter.getView(0, null, detail.lvDiscuss) ran only after much waiting: for the title, for the index children, for layout, and for the full-screen start. So the comments had almost certainly arrived by then. A fresh course("11") returns as soon as tvTitle has text, and nothing guarantees that the discussion has loaded by that moment. The old reply check waits for detail.comments.size() == 2 after one reply, which means the course starts with exactly one comment. I therefore want a small helper that waits for detail.comments.size() == 1 and then returns the row built with no convert view. The comment that explains why the row is kept moves into the helper's javadoc, so it stays true.

I keep the helper static and give it the detail rather than a cid. The reply case needs the detail as well, to read comments and to build the second row, so returning only the view from a cid would force a second lookup. A per-instance field for the row would not fit either. Every test in the file builds its own screens as locals, and waitFor is static and shared across test classes, as its use elsewhere in the test sources shows.

The like case keeps every line it had. It clicks itv_like and waits until tv_comment_like_num reads "2". It also keeps the server check: the first entry of liked on comments index 1 is "1". Only the source of the row changes, from the detail opened via my-courses to course("11"). Both carry cid 11, so the data behind the row is the same.

The reply case keeps the refusal and the accepted reply. The refusal is confirming an empty dialog, which must show the toast 回复内容不能为空. The accepted reply sets 我也觉得 and must end up as a second comment reading 回复 小红：我也觉得. The old method proves that the refused reply shows a toast, but not that it sent nothing. It waits for comments.size() == 2 only after the second, real reply, so an empty comment that was also posted would still surface as size 2 and go unseen. I add a check right after the toast that comments.size() is still 1. Take the empty confirm as an example input. Today the only observable result is the toast text. With the new check, a size of 2 at that point would fail the case before the real reply is even attempted.

The picking part also has a gap. After picking index 1 and rebinding, the test asserts that label 1 is selected. A bug that marks every label, or that never clears the first, would still pass. I add an assertFalse that label 0 is not selected in the same rebound layout, so the selection is exclusive and not merely additive. That needs assertFalse among the static imports, which the file does not have yet.

The strongest missing case is a second pick. The episode strip exists to switch between videos, but only one pick is ever made before play. If the detail remembered the first pick, or picked on click without replacing the earlier choice, the current test could not tell. The fold test does pick index 1 and then index 0, but it only looks at the description web view, never at what play starts. I add a case that opens course 11, waits for the two index children, and picks index 1 and then index 0. It idles the main looper after each click, as the fold test does, because a rebind may replace the children between clicks.

In that case I then rebind and wait for the layout to settle, as the first test does. I assert that label 0 is selected and label 1 is not, click tv_play, and follow the started intent into VideoFullActivity. Today the only pick-to-play chain in the file gives pl_id "pl102" and the title 数轴. In the new case the same chain must give "pl101", with getCurrentVid() "pl101", isPlaying() true, and the title 正数和负数.

Those values come from data the file already relies on. Row 0's download icon registers pl101, and the downloads list shows that video as 正数和负数. The history shows 数轴 and 正数和负数 as the two episodes. So pl101 is the first episode and its title is 正数和负数.

I considered building the repick case by extending the first test with another pick after the play. That would re-create the chained scenario I am taking apart, and it would start VideoFullActivity twice from one detail. I also considered reusing the fold test's setup. That test runs under the h1000dp qualifier for the lvVideo rows, which the repick case does not need, and its subject is the description row, not play.

The first test keeps its my-courses entry, getNextStartedActivityForResult and the cid "11" check. It also keeps the 有理数 title, the adapter count of 2, the pick of index 1, and the full pl102/数轴 play checks. Only its name shrinks to what it still covers, and the now-separate discussion section leaves it. Test method names are not referenced from elsewhere; the shared use of this class is waitFor, which stays as it is.

Edge cases are mostly about timing. The helper's wait on comments.size() == 1 would time out after about 10 seconds if the stand-in server ever seeded more comments. That is acceptable, because the reply check already hard-codes the step from one comment to two. In the repick case, the index children are re-fetched with getChildAt after each idle instead of being held across clicks. Holding them would risk clicking a detached, recycled label. The selection asserts run only after isLayoutRequested() turns false, so children 0 and 1 are the freshly bound labels.

@@ -9,6 +9,7 @@
 package com.mirorix.ybsflz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,18 @@
         return detail;
     }
 
-    @Test
-    public void aBoughtCourseOpensFromMyCoursesPicksAnEpisodePlaysFullScreenAndLikesAndAnswersADiscussion() throws Exception {
+    /**
+     * Waits for the course's single discussion comment and returns its row. The row is built
+     * straight from the adapter with no convert view, so clicks and text changes act on this
+     * view, which the caller keeps.
+     */
+    static View discussion(VideoDetailActivity detail) throws InterruptedException {
+        waitFor(() -> detail.comments.size() == 1);
+        return detail.discussAdapter.getView(0, null, detail.lvDiscuss);
+    }
+
+    @Test
+    public void aBoughtCourseOpensFromMyCoursesPicksAnEpisodeAndPlaysItFullScreen() throws Exception {
         signIn("13800000001", "123456");
         XGNewMyCourseActivity mine = start(XGNewMyCourseActivity.class, null);
         waitFor(() -> mine.rvCourse.getChildCount() == 1);
@@ -96,6 +107,8 @@
         // its selected state is the one just bound.
         waitFor(() -> !detail.rvVideoIndex.isLayoutRequested());
         assertTrue(detail.rvVideoIndex.getChildAt(1).findViewById(R.id.tv_video_index).isSelected());
+        // Only the picked label is selected.
+        assertFalse(detail.rvVideoIndex.getChildAt(0).findViewById(R.id.tv_video_index).isSelected());
         detail.findViewById(R.id.tv_play).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals("pl102", play.getStringExtra("pl_id"));
@@ -104,21 +117,33 @@
         assertTrue(full.videoView.isPlaying());
         assertEquals("pl102", full.videoView.getCurrentVid());
         assertEquals("数轴", ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
-
-        // The discussion row is built straight from the adapter with no convert view, so clicks
-        // and text changes act on this view, which the test keeps.
-        View discussion = detail.discussAdapter.getView(0, null, detail.lvDiscuss);
+    }
+
+    @Test
+    public void aLikeOnADiscussionCountsAndReachesTheServer() throws Exception {
+        signIn("13800000001", "123456");
+        View discussion = discussion(course("11"));
         discussion.findViewById(R.id.itv_like).performClick();
         TextView likes = discussion.findViewById(R.id.tv_comment_like_num);
         waitFor(() -> "2".equals(likes.getText().toString()));
         // The like must reach the server too: comment 1 records user id "1" as the first entry of
         // liked.
         assertEquals("1", server.data.getAsJsonArray("comments").get(1).getAsJsonObject().getAsJsonArray("liked").get(0).getAsString());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndAnAnswerIsPrefixedWithTheNickRepliedTo() throws Exception {
+        signIn("13800000001", "123456");
+        VideoDetailActivity detail = course("11");
+        View discussion = discussion(detail);
 
         discussion.findViewById(R.id.tv_content).performClick();
         // Confirming the reply dialog while its text is empty is refused with a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reply posts nothing: the discussion still holds its one comment.
+        assertEquals(1, detail.comments.size());
+
         discussion.findViewById(R.id.tv_content).performClick();
         AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(reply).getView()).setText("我也觉得");
@@ -141,6 +166,32 @@
             // The title is the message, and only the 机械运动 row may show tvSerialized.
             assertEquals(title, "机械运动".equals(title) ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_serialized).getVisibility());
         }
+    }
+
+    @Test
+    public void aLaterPickInTheIndexReplacesTheEarlierOneForPlay() throws Exception {
+        signIn("13800000001", "123456");
+        VideoDetailActivity detail = course("11");
+        waitFor(() -> detail.rvVideoIndex.getChildCount() == 2);
+        // Picks index 1 and then index 0, each followed by an idle, so the second pick acts on the
+        // labels as bound after the first.
+        detail.rvVideoIndex.getChildAt(1).findViewById(R.id.tv_video_index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.rvVideoIndex.getChildAt(0).findViewById(R.id.tv_video_index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.indexAdapter.notifyDataSetChanged();
+        waitFor(() -> !detail.rvVideoIndex.isLayoutRequested());
+        assertTrue(detail.rvVideoIndex.getChildAt(0).findViewById(R.id.tv_video_index).isSelected());
+        assertFalse(detail.rvVideoIndex.getChildAt(1).findViewById(R.id.tv_video_index).isSelected());
+
+        // Play follows the last pick, the first episode, not the one picked before it.
+        detail.findViewById(R.id.tv_play).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals("pl101", play.getStringExtra("pl_id"));
+        VideoFullActivity full = start(VideoFullActivity.class, play);
+        assertTrue(full.videoView.isPlaying());
+        assertEquals("pl101", full.videoView.getCurrentVid());
+        assertEquals("正数和负数", ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
